The reading-speed sheet marks a row only when the player's speed equals one of the steps exactly. A speed that lies between steps, or drifts slightly in float arithmetic, leaves every row unmarked. The sheet should always mark the step nearest the current speed.

In the speed branch, each step from LibraryScreenKt.speedSteps becomes a labelled row. Its selected flag is speed == currentState.speed, using exact float equality on the value read from playerState. The nearby comment admits the gap: a speed that is not one of the steps marks no row. The speed can come from outside the sheet, perhaps a saved setting or a value that went through arithmetic. In that case the list opens with nothing highlighted, and the user cannot tell which option is closest to what is playing.

I want one pass over the steps before the rows are built. It finds the step with the smallest absolute distance to the current speed, and each row is then marked only when its step equals that nearest value. Comparing against a value taken from the steps themselves keeps the flag exact, so an exact match still marks its own row. I prefer this to a fixed epsilon around the current speed. An epsilon still marks nothing for a speed far between steps, and it needs a tolerance that has no basis in these lines. Reading playerState once, before the loop, also makes the per-row getValue call unnecessary, so that local goes away.

Edge cases. A tie between two steps goes to the earlier one, because the comparison is strictly less-than. If speedSteps is empty, nearest stays NaN and no row is marked, just as now. If the current speed is NaN, every distance is NaN and never below infinity, so again no row is marked. Duplicate step values would all be marked, which matches the present behaviour. The labels, handler, remember keys and group keys stay untouched. The other branches are unaffected.

Examples, assuming the steps include 1.0 and 1.25. With a current speed of 1.0, the 1.0 row is marked both today and afterwards. With a current speed of 1.1, no row is marked today. Afterwards the 1.0 row is marked, because its distance of about 0.1 beats 0.15. A test should pin the exact-match case, the in-between case and the tie going to the earlier step.

@@ -84,6 +84,19 @@
                     composer.startReplaceGroup(-1609653352);
                     /** one row per speed, the current speed marked. */
                     Iterable source = LibraryScreenKt.speedSteps;
+                    // the step nearest the player's current speed is marked, so a speed between
+                    // steps still shows where the reader is; on a tie the earlier step wins.
+                    float current = ((PlayerState) playerState.getValue()).speed;
+                    float nearest = Float.NaN;
+                    float nearestDistance = Float.POSITIVE_INFINITY;
+                    for (Object step : source) {
+                        float value = ((Number) step).floatValue();
+                        float distance = Math.abs(value - current);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = value;
+                        }
+                    }
 
                     Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
                     Iterator iterator = source.iterator();
@@ -94,10 +107,9 @@
                         // the label is the formatted speed followed by the character with code
                         // 215.
                         String label = LibraryScreenKt.formatSpeed(speed) + (char) 215;
-                        PlayerState currentState = (PlayerState) playerState.getValue();
-                        // exact float equality is used, so with a current speed of 1.0 only a 1.0
-                        // step is marked, and a speed that is not one of the steps marks no row.
-                        Boolean selected = Boolean.valueOf(speed == currentState.speed);
+                        // only the nearest step is marked; an exact match marks its own step, and
+                        // a speed between two steps marks the closer one.
+                        Boolean selected = Boolean.valueOf(speed == nearest);
                         labels.add(new Pair(label, selected));
                     }
                     rows = (List) labels;
